The voice tests barely check what other users get of someone's cards. After hiding, the second user is expected to receive only the user card, which a server withholding every identification card from others would also satisfy. A like on the result card's recommendation is followed only as the number on screen, so one that never reaches the owner's cards goes unnoticed. Please cover both: a card that was not hidden stays available to others while the hidden one is withheld, and a like, then its withdrawal, shows up in the owner's stored cards. Keep all present checks.

The hiding test ends by reading the owner's cards as another user and asserting that there is exactly one, and that it is the user card. That is correct for the situation it sets up, but it proves less than it seems to. By then the list on screen is down to two rows, and the owner's own answer has the hidden 9-second card first and the user card second. No visible identification card is left for the other user to miss.

So two very different servers pass. One withholds a card because its owner hid it. The other never gives an identification card to anyone but its owner. In both cases the other user gets one entry with IsUserCard set. The second behaviour would break sharing entirely, and these assertions would not notice.

The like on the result card has a similar hole. The test reads the number, taps, expects one more, taps again and expects the first number. Both expectations come from likeCount(result), which reads a view. If the screen only repainted its own label and the request was lost, the text would still go up and back down.

For the first gap I want a scenario of its own rather than more steps in the existing one. The existing test deletes the card that would have to stay visible, and reordering its steps to keep one alive would disturb checks that are fine today. A separate case with two identifications, one hidden and one left alone, says what it is about and leaves the old expectations where they are.

Concretely, the new case makes a 7-second and then a 9-second identification for an authenticated user, so the stored list should be 9, 7 and the user card. Newest first is what the existing assertions already imply, since the first stored entry there has Size 9. Before touching the menu I check that there are three cards and that neither identification has DisplayState 1. Without that, a card that was born hidden would make the later check meaningless.

Then the owner hides the first row. The owner's stored list must still hold three cards, with DisplayState 1 on the first and something other than 1 on the second. I compare against 1 instead of asserting a particular visible value, because 1 is the only value these tests give a meaning to. Guessing at the number for visible would tie the test to something I have not confirmed.

After logging in as the other user, the same owner's list must hold two entries: the 7-second card, with the ID the owner saw, and the user card. With the server that hides everything, today's lines get size 1 and pass, while the new case expects 2, gets 1 and fails. With a server that ignores hiding, the new case gets 3 and fails as well. Only the intended behaviour gives 2 with Size 7 first.

For the like, the other side of the tap is the recommended voice's owner. I want the number stored with that owner's cards, not a second reading of the screen. The result card gives me a name but no card ID, so I cannot point at a single card. Summing LikeCount over all the owner's cards avoids that: one like must raise the sum by exactly one, whichever card was recommended, and withdrawing it must restore the sum.

Take an example where the screen shows 4 and the owner's cards together hold 6 likes. If the tap only changes the label, the present lines see 5 and then 4 and are satisfied. With the new lines the sum after the first tap is still 6 while 7 is expected, so the test stops there. If the like arrives but the withdrawal does not, the sum after the second tap is 7 and 6 is expected, which also fails.

To read those cards I need the owner's id. The test holds a UserInfoDataBean for the other user, and it probably has an ID field, but only its ShowName is used here. The matching list already pairs a UserID with a UserInfo, so I find the owner there by name. I do it before the first tap, because a voice that has been liked may well drop out of that list. If no entry has the name, the helper throws an AssertionError, in the same spirit as the helper that looks for a missing card.

That lookup rests on two things I should check when the tests run: that the other user's voice is in the matching list at that moment, and that liking from the result card counts in the same LikeCount as the owner's list returns. Both are probably so, and if either is not, the failure will say which step is wrong instead of hiding it.

The owner's cards are currently fetched by spelling out the repository chain in four places: the result card check, the owner's and the other user's views in the hiding test, and the likes helper. The new checks would add several more copies, so I put the call in one small helper that takes the owner's id. It passes the same resumed owner and the same empty map, so each of the four places asks the same question as before. The likes helper keeps its loop and its failure for a missing card; only its comment loses the mention of the filter map, which now belongs to the fetch.

An alternative for the like is to log in as the liked user and read the cards from there. That would be closer to a real person looking at their likes, but it needs an extra change of user between the like and its withdrawal and another one back. The owner's list is already read by id from a different account in the hiding test, so the direct read is enough and keeps the result screen open for the links that are tapped afterwards.

What the tests should pin down in the end is narrow: hiding affects the chosen card and nobody's view of the others, and the like count on the result card agrees with storage in both directions. I leave the timing of the tap as it is, since the fetch waits for its own answer and most likely lets the earlier request finish first. The opening comment of the class lists the local helpers, so it has to mention the stored cards and the owner lookup too. No production code is involved, and none of the present assertions is loosened.

@@ -5,7 +5,8 @@
  * users and grants recording before any take, and Voices helpers record takes and fetch server
  * data. Assertions compare what screens show with what the repositories return, and playback ends
  * by advancing the main looper's clock. Local helpers read a view's text by id, the like count
- * beside 聊天, a card's current likes, the matching list and a popup menu entry.
+ * beside 聊天, an owner's stored cards, the likes of one card or of all of them, the matching list
+ * and the owner of a name in it, and a popup menu entry.
  */
 package com.bridaLix.module_home.activity;
 
@@ -193,8 +194,7 @@
         assertNotNull(TestApp.findText(card, "今日剩余：2次"));
         // The first card in the user's server list gives the type, nature and score to compare
         // with what the card shows.
-        SoundIdentificationBean mine = Voices.fetch(RepositoryManager.getInstance().getUserRepository()
-                .getMineVoiceList(TestBackend.resumedOwner(), UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID, new HashMap<>())).get(0);
+        SoundIdentificationBean mine = storedCards(UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID).get(0);
         assertEquals(7, mine.Size);
         assertNotNull(TestApp.findText(card, mine.SoundType.TypeName));
         assertNotNull(TestApp.findText(card, "外在-" + mine.SoundNatures.get(0).NatureName));
@@ -240,10 +240,16 @@
         // Tapping the count likes and a second tap unlikes, so n becomes n+1 and then n. The view
         // is looked up afresh after each tap.
         int before = Integer.parseInt(count.getText().toString());
+        // The owner's stored cards must follow the screen, for the like and for its withdrawal. The
+        // owner is looked up before the first tap, as a liked voice may leave the matching list.
+        int owner = ownerOf(other.ShowName);
+        int stored = totalLikes(owner);
         TestApp.click(count);
         assertEquals(String.valueOf(before + 1), likeCount(result).getText().toString());
+        assertEquals(stored + 1, totalLikes(owner));
         TestApp.click(likeCount(result));
         assertEquals(String.valueOf(before), likeCount(result).getText().toString());
+        assertEquals(stored, totalLikes(owner));
 
         // Each link starts its screen while the result screen stays open.
         TestApp.clickText(result, "我的声音");
@@ -288,8 +294,7 @@
         TestBackend.runUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         int me = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID;
-        List<SoundIdentificationBean> own = Voices.fetch(RepositoryManager.getInstance().getUserRepository()
-                .getMineVoiceList(TestBackend.resumedOwner(), me, new HashMap<>()));
+        List<SoundIdentificationBean> own = storedCards(me);
         // The hidden 9-second card reports DisplayState 1, and the user card remains second.
         assertEquals(1, own.get(0).DisplayState);
         assertEquals(9, own.get(0).Size);
@@ -299,10 +304,48 @@
         // is withheld from others.
         TestApp.login(Voices.logOut(main), Voices.otherPhone());
         TestApp.next(MainActivity.class);
-        List<SoundIdentificationBean> seen = Voices.fetch(RepositoryManager.getInstance().getUserRepository()
-                .getMineVoiceList(TestBackend.resumedOwner(), me, new HashMap<>()));
+        List<SoundIdentificationBean> seen = storedCards(me);
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).IsUserCard);
+    }
+
+    /** Hiding one card withholds that card alone: others still get the one beside it. */
+    @Test
+    public void othersStillSeeTheCardsThatAreNotHidden() throws Exception {
+        Voices.other();
+        MainActivity main = Voices.authenticatedMan("阿显");
+        SoundFriendsSuccessActivity result = Voices.identify(Voices.startIdentification(main), 7);
+        TestApp.clickText(result, "重新测试");
+        result = Voices.identify(TestApp.next(SoundFriendsActivity.class), 9);
+        int me = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo.ID;
+        // Newest first: the 9-second card, the 7-second card and the user card. Neither
+        // identification starts out hidden.
+        List<SoundIdentificationBean> own = storedCards(me);
+        assertEquals(3, own.size());
+        assertTrue(own.get(0).DisplayState != 1);
+        assertTrue(own.get(1).DisplayState != 1);
+
+        TestApp.clickText(result, "我的声音");
+        MyVoiceActivity mine = TestApp.next(MyVoiceActivity.class);
+        RecyclerView list = Square.list(mine.findViewById(R.id.recyclerView));
+        TestApp.click(Voices.row(list, 0).findViewById(R.id.tv_more));
+        TestApp.click(popupText("仅自己可见"));
+        Voices.assertToast("设置成功");
+        // The owner keeps all three cards, and only the chosen one has become hidden.
+        own = storedCards(me);
+        assertEquals(3, own.size());
+        assertEquals(9, own.get(0).Size);
+        assertEquals(1, own.get(0).DisplayState);
+        assertTrue(own.get(1).DisplayState != 1);
+
+        // The other user gets the 7-second card and the user card, without the hidden one.
+        TestApp.login(Voices.logOut(main), Voices.otherPhone());
+        TestApp.next(MainActivity.class);
+        List<SoundIdentificationBean> seen = storedCards(me);
+        assertEquals(2, seen.size());
+        assertEquals(own.get(1).ID, seen.get(0).ID);
+        assertEquals(7, seen.get(0).Size);
+        assertTrue(seen.get(1).IsUserCard);
     }
 
     @Test
@@ -340,11 +383,35 @@
         assertEquals(voices.get(1).LikeCount, likes(voices.get(1)));
     }
 
+    /** This owner's cards as the server gives them to the user logged in now. */
+    private static List<SoundIdentificationBean> storedCards(int owner) throws InterruptedException {
+        return Voices.fetch(RepositoryManager.getInstance().getUserRepository()
+                .getMineVoiceList(TestBackend.resumedOwner(), owner, new HashMap<>()));
+    }
+
+    /** The id of the user with this name, found through his voice in the matching list. */
+    private static int ownerOf(String name) throws InterruptedException {
+        for (SoundMatchingBean voice : matching()) {
+            if (name.equals(voice.UserInfo.ShowName)) {
+                return voice.UserID;
+            }
+        }
+        throw new AssertionError("no voice of " + name + " in the matching list");
+    }
+
+    /** The likes of all this owner's cards together. */
+    private static int totalLikes(int owner) throws InterruptedException {
+        int total = 0;
+        for (SoundIdentificationBean card : storedCards(owner)) {
+            total += card.LikeCount;
+        }
+        return total;
+    }
+
     /** The likes of this card now, as its owner's list shows them. */
     private static int likes(SoundMatchingBean voice) throws InterruptedException {
-        // This scans the owner's cards, fetched with an empty filter map, for the same ID.
-        for (SoundIdentificationBean card : Voices.fetch(RepositoryManager.getInstance().getUserRepository()
-                .getMineVoiceList(TestBackend.resumedOwner(), voice.UserID, new HashMap<>()))) {
+        // This scans the owner's cards for the same ID.
+        for (SoundIdentificationBean card : storedCards(voice.UserID)) {
             if (card.ID == voice.ID) {
                 return card.LikeCount;
             }
